Flash-sale rows do not always show the right sale state. When an entry reports a sale state outside the four known ones, the row keeps whatever its previous entry left: a recycled row can still show a live buy button for an entry that cannot be bought. In-stock rows also keep the last row's stock message text behind the hidden view. Every state, known or not, should leave the row fully and predictably set. Screens that refresh often should also be able to update only an entry's sale price and state, without rebinding the whole product row.

Today `bindItemViewHolder` does three jobs in one body. It reads the entry by the holder's layout position, fills the product's texts and buy click, then writes the entry's sale price and switches on `getSaleState()`. The switch handles -1, 0, 1 and 2. Each of those calls `setActionVisibility`, and every state except 1 writes a message into `text_bought_stock`. The `default` branch does nothing, and the comment above the switch admits it: other values leave visibility and texts as they were.

In a recycled list that is the weak spot. Take a row first bound to an entry in state 1. Its stock line and buy button are VISIBLE and its message is INVISIBLE. Now bind that row to an entry whose state is, say, 3. The product branch installs a new click listener for the new product, and the switch falls into `default` and touches nothing. The buy button stays visible and tappable for an entry whose state the adapter does not recognise. The activity wires that tap to `presenter.addProduct(product)`, so the product can be added from a row that should not offer it.

State 1 has a smaller version of the same leftover. It hides the message view but leaves the old text in it. A row that showed the grabbed-out message and is then rebound to an in-stock entry still carries that message text, only set to INVISIBLE. Nothing is visibly wrong today, but the view's content no longer matches the entry. Any later path that shows the view without writing it first would surface stale text.

The second gap is that `payloads` is accepted and ignored. A flash-sale list is the kind of screen where the state and sale price of entries change on a timer while the products themselves stay put. Today any refresh, partial or not, rewrites the name, type, price, stock, total lines and the click listener just to move a button. I want a caller that knows only the sale part changed to be able to say so, and the adapter to rewrite only the sale price and the state views in that case.

I split the sale part out into its own method, `bindSaleState(holder, flashSaleProduct)`. The full bind calls it at the end where the sale price and switch used to sit, and the partial path calls it alone. The existing lines that write `text_sailing_price` move into that method unchanged, still using `formatDecimal(formatPrice(...), 0)`. The comment about the price coming from the entry and being written even when the product is null stays true in both paths.

Inside the switch I replace the bare numbers with named public constants for the four states. The numbers stay -1, 0, 1 and 2, so nothing about what the entries carry changes. The labels just stop relying on the old comment to say what each value means. I keep the message resource chosen for each named state exactly as it is. This task is about the row being fully set, not about which text each state shows.

State 1 now also writes a null message through the same `(String) null` overload the null-product branch already uses, so no earlier text survives behind the hidden view. For `default` I add a small `hideSaleActions` helper. It sets the stock line, the buy button and the message all to INVISIBLE and clears the message text. I chose INVISIBLE rather than GONE for the same reason `setActionVisibility` gives: the row's layout should not shift between states. For an unknown state the safe display is no buy action and no claim about stock. Showing one of the existing messages would assert something the adapter does not know.

I considered folding the unknown case into `setActionVisibility` with a third mode. But that method's boolean contract is simple and clear: true shows stock and buy, false shows the message. Adding a tri-state would make all four of its existing calls harder to read. A separate helper keeps the contract and states plainly that an unknown state shows nothing. I also fill in the missing `isAble` line in that method's javadoc while I am there.

For partial refreshes I add a public string constant that callers pass as the payload when notifying a row. The full bind first checks, through a private `isSaleStateOnly(payloads)`, whether the list is non-empty and every element equals that marker. If so it calls `bindSaleState` and returns before touching the product. An empty list means a full bind, as RecyclerView normally delivers. A list containing any other payload also means a full bind, so a caller mixing reasons never gets less than today. The check uses `equals` on `Object`, so it is safe if other payload types arrive. That the base adapter passes RecyclerView's payloads through untouched is probably the case given its signature, but it still has to be checked.

The partial path reads the entry the same way as before, through `getItem(holder.getLayoutPosition())`. It deliberately leaves the product's texts and the click listener alone. So a caller whose entry got a different product must not use the marker. The constant's comment says that. Nothing changes for the activity: it builds the adapter and sets its listener as before and never passes payloads, so every bind it triggers is still a full bind.

Two comments need mending. The null-product branch says the message view is not cleared there and that state 1 hides it instead. That is now incomplete, since the sale-state binding clears and hides it in state 1 and for unknown states. The file header says sale state chooses between the buy button and a stock message. I extend it to say unknown states show neither, and that sale-only refreshes exist. The old comment claiming other values leave visibility as it was goes away with the behaviour.

Concretely, take an entry with state 3 and a non-null product bound into a row last used for a state-1 entry. Today the button stays VISIBLE and tapping it calls the listener with the new product. The message stays INVISIBLE holding whatever it had. After the change, the stock line, button and message are all INVISIBLE, the message text is null, and the listener is still installed but cannot be reached. Now take a state -1 entry notified with only the sale-state marker. Today the whole row is rewritten. After the change only `text_sailing_price`, the three state views and the message text are written.

Edge cases I keep in mind: a null product with state 1 still shows a visible buy button with no listener, as before. The null branch clears the click and the state views are independent of the product, and the task does not ask to change that. Negative states other than -1 fall into the unknown handling. The partial path with a null product behaves identically to the full path for the sale views.

A test should pin down the recycling cases. An unknown state after state 1 must leave the button and stock line INVISIBLE and the message empty. State 1 after -1 must leave the message text null. A payload list of only the marker must leave the product name untouched. A mixed or empty list must rewrite it. The four named states must still produce today's messages.

@@ -1,8 +1,10 @@
 /*
  * Binds flash-sale entries to product rows. The inner product fills the name, type, prices and
  * stock and owns the buy tap. The entry's own price fills the sale price, and its sale state
- * chooses between the buy button and a stock message. setActionVisibility switches those views as
- * one group, and eventListener gets the clicked view and the product.
+ * chooses between the buy button and a stock message; an unknown state shows neither.
+ * setActionVisibility switches those views as one group, and eventListener gets the clicked view
+ * and the product. A refresh whose payloads are all PAYLOAD_SALE_STATE rewrites only the sale price
+ * and the sale-state views.
  */
 package com.module.discount.ui.adapters;
 
@@ -28,6 +30,33 @@
  * 特卖商品Adapter
  */
 public class FlashSaleAdapter extends BaseRecyclerAdapter<FlashSaleProduct> {
+
+    /**
+     * 特卖状态：已抢光
+     */
+    public static final int SALE_STATE_GRABBED_OUT = -1;
+
+    /**
+     * 特卖状态：未开始
+     */
+    public static final int SALE_STATE_NOT_STARTED = 0;
+
+    /**
+     * 特卖状态：有库存
+     */
+    public static final int SALE_STATE_IN_STOCK = 1;
+
+    /**
+     * 特卖状态：已结束
+     */
+    public static final int SALE_STATE_ENDED = 2;
+
+    /**
+     * 局部刷新标记：只有特卖价格与特卖状态发生变化。
+     * Use it only when the entry's product is unchanged; the product's texts and the buy click are
+     * not rewritten for this payload.
+     */
+    public static final String PAYLOAD_SALE_STATE = "payload_sale_state";
 
     public interface OnProductClickListener {
 
@@ -60,6 +89,12 @@
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The entry is read by the holder's layout position, not the position argument.
         FlashSaleProduct flashSaleProduct = getItem(holder.getLayoutPosition());
+        // A refresh that carries only sale-state payloads rewrites the sale price and the sale-state
+        // views and leaves the product's texts and the buy click as they are.
+        if (isSaleStateOnly(payloads)) {
+            bindSaleState(holder, flashSaleProduct);
+            return;
+        }
         final Product product = flashSaleProduct.getProduct();
         // With a null product, the product's texts and the buy click are cleared, so a recycled
         // row keeps none of another product's values.
@@ -83,7 +118,7 @@
             }
         } else {
             // The cast fixes which setText overload receives null. The message view is not cleared
-            // here; state 1 hides it instead.
+            // here; bindSaleState writes or clears it for every sale state.
             holder.setText(R.id.text_product_name, (String) null);
             holder.setText(R.id.text_tail_type_view, (String) null);
             holder.setText(R.id.text_price_view, (String) null);
@@ -92,42 +127,68 @@
             holder.setVisibility(R.id.text_total_money, View.GONE);
             holder.setOnClickListener(R.id.button_buy_action, null);
         }
+        bindSaleState(holder, flashSaleProduct);
+    }
+
+    /**
+     * 绑定特卖价格与特卖状态
+     *
+     * @param holder           列表项
+     * @param flashSaleProduct 特卖商品
+     */
+    private void bindSaleState(ItemViewHolder holder, FlashSaleProduct flashSaleProduct) {
         // The sale price comes from the entry, not the product, so it is written even when product
         // is null. formatDecimal gets the formatPrice result and 0.
         holder.setText(R.id.text_sailing_price, StringUtils.formatDecimal(StringUtils.formatPrice(flashSaleProduct.getFlashSalePrice()), 0));
-        // Sale states: -1 grabbed out, 0 not started, 1 in stock, 2 ended. Other values leave
-        // visibility and texts as they were.
+        // Every state, named or not, sets the stock line, the buy button and the message view and
+        // writes the message, so a recycled row keeps nothing from an earlier entry.
         switch (flashSaleProduct.getSaleState()) {
-            // Each named state calls setActionVisibility. All but state 1 also write the message;
-            // state 1 leaves the message view's old text in place, set to INVISIBLE.
-            case -1:
+            case SALE_STATE_GRABBED_OUT:
                 // 已抢光
                 setActionVisibility(holder, false);
                 holder.setText(R.id.text_bought_stock, R.string.discount_quality_error_of_stock_text);
                 break;
-            case 0:
+            case SALE_STATE_NOT_STARTED:
                 // 未开始
                 setActionVisibility(holder, false);
                 holder.setText(R.id.text_bought_stock, R.string.discount_have_sold_out_text);
                 break;
-            case 1:
+            case SALE_STATE_IN_STOCK:
                 // 有库存
                 setActionVisibility(holder, true);
-                break;
-            case 2:
+                holder.setText(R.id.text_bought_stock, (String) null);
+                break;
+            case SALE_STATE_ENDED:
                 // 已结束
                 setActionVisibility(holder, false);
                 holder.setText(R.id.text_bought_stock, R.string.discount_sale_will_start_text);
                 break;
             default:
-                break;
-        }
+                // 未知状态：不提供购买，也不显示提示
+                hideSaleActions(holder);
+                break;
+        }
+    }
+
+    /**
+     * 判断本次刷新是否只涉及特卖状态
+     *
+     * @param payloads 局部刷新数据
+     * @return true when the list is not empty and every payload is PAYLOAD_SALE_STATE
+     */
+    private boolean isSaleStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SALE_STATE.equals(payload)) return false;
+        }
+        return true;
     }
 
     /**
      * 切换购买按钮与库存提示的显示
      *
      * @param holder 列表项
+     * @param isAble true shows the stock line and the buy button, false shows the message
      */
     private void setActionVisibility(ItemViewHolder holder, boolean isAble) {
         // INVISIBLE rather than GONE keeps each view's space, so swapping the buy button and the
@@ -145,6 +206,19 @@
     }
 
     /**
+     * 隐藏购买按钮、库存与提示（未知特卖状态）
+     *
+     * @param holder 列表项
+     */
+    private void hideSaleActions(ItemViewHolder holder) {
+        // INVISIBLE for the same reason as setActionVisibility: the row keeps its layout.
+        holder.setVisibility(R.id.text_stock_view, View.INVISIBLE);
+        holder.setVisibility(R.id.button_buy_action, View.INVISIBLE);
+        holder.setVisibility(R.id.text_bought_stock, View.INVISIBLE);
+        holder.setText(R.id.text_bought_stock, (String) null);
+    }
+
+    /**
      * Replaces the single listener; null makes the buy tap do nothing.
      */
     public void setOnEventListener(OnProductClickListener eventListener) {
